When a saved database file is too old for any registered upgrade path, its tables are recreated and the rows in them disappear. The app gets no sign of this, so a user just finds tickets and favourites gone. The app should be able to find out that this has happened, once per loss, so that a screen can explain it or fetch the data again. Normal opens and upgrades must not report it.

The builder ends with fallbackToDestructiveMigration and dropAllTables = false. Its comment says what that means: registered chains start at 1, 11, 12 and 13, so a file at version 5 has no way forward, and its rows are lost. Nothing in that block observes this happening. The build returns, the instance goes into INSTANCE, and the caller holds a database that looks the same whether its tables were just emptied or the user never had anything in them. That ambiguity is the gap.

Room already reports this event through RoomDatabase.Callback and its onDestructiveMigration hook, so I register one callback next to the fallback it watches. Removing the fallback would make such a file throw instead, which trades lost rows for an app that cannot open its database. Counting rows after opening cannot tell a wiped file from a new one. I also prefer a flag that callers ask about over a listener they register: Room runs the hook while the file is being opened, on whichever thread triggered that, and a listener that called a DAO there would re-enter a database that is still opening. Setting a boolean is safe at that point.

Timing is the part callers can get wrong. Room opens the file lazily, so build() returning says nothing yet, and the answer is only meaningful after the first query. I put that in the comment on consumeDataReset. The flag sits beside INSTANCE in the companion rather than on the instance, so it does not depend on which instance did the opening. Reading it clears it, and the read-and-clear is synchronized so that two screens asking together cannot both get true. The callback writes without the lock: if it fires between the check and the clear, that reader still returns true, so a loss is never swallowed. The flag lives in memory only, so a process that dies before anyone asks loses the notice. I accept that, since persisting it would need storage outside this database.

Take the version 5 file. Under the present lines the first query finds empty tables and there is nothing to ask. Under the new lines the same query leaves dataReset true, consumeDataReset() returns true, and a second call returns false. A file at version 13 follows a registered chain, the hook does not fire, and the answer is false. A newly created file also gives false, because creating tables is not a destructive migration.

Existing callers, such as the login screen and the web API code that goes through profileDao, keep calling getInstance as they do and need no change; showing a message is a later step for whichever screen wants it. A test should create a file at version 5, open it, run a query, and expect true and then false. It should also expect false for a version 13 file and for a fresh one, and false before the first query on the version 5 file, so that the lazy opening is pinned down too.

@@ -65,6 +65,34 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /** True from the moment Room wipes the tables until consumeDataReset reports it. */
+        @Volatile
+        private var dataReset = false
+
+        /**
+         * Room calls this while it is opening the file, on the thread that triggered the open, so
+         * it only records the event and must not touch the database.
+         */
+        private val DATA_RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataReset = true
+            }
+        }
+
+        /**
+         * Tells whether the saved rows were lost because the file had no migration path. Each loss
+         * is reported once: a call that returns true clears the flag. Room opens the file lazily,
+         * so ask after the first query, not right after getInstance. The flag is kept in memory
+         * only and does not survive the process.
+         */
+        fun consumeDataReset(): Boolean = synchronized(this) {
+            val reset = dataReset
+            if (reset) {
+                dataReset = false
+            }
+            reset
+        }
 
         /**
          * Mutable, process-wide key. It is the default for getInstance's dbk parameter and the
@@ -138,6 +166,9 @@
                     fallbackToDestructiveMigration(
                         dropAllTables = false
                     )
+                    // Records that the path above was taken, so callers can learn of it through
+                    // consumeDataReset.
+                    addCallback(DATA_RESET_CALLBACK)
                 }.build()
                 // Cached so later calls skip the builder; it stays set until closeDb clears it.
                 INSTANCE = instance
